The token tests only ever log in one user, so nothing checks that tokens issued to different users are kept apart. Add coverage showing that two users get distinct tokens, that each token resolves to its own user, and that refreshing one user's session leaves the other's alone.

Every test that logs in builds its user through the `user()` helper. That helper always returns user id "u1" with user name "13800000000". `freshUser` clears only the stored key "AUTH01#13800000000". So the suite exercises login, refresh and lookup for a single account. It never shows whether two accounts could end up sharing tokens, or whether a lookup on one user's token could return the other user. A mix-up like that would not fail any current assertion.

I want a second user without repeating the builder chain. I'll turn `user()` into a thin wrapper over a new `user(String userId, String userName)` overload. Existing tests keep calling `user()` and get exactly the same `UserArgs` as today, so `assertEquals(user().toJson(), ...)` in the first test is unaffected. I'm not adding a second fixed helper, because the overload makes it obvious which fields differ.

Login reuses tokens stored under the user. `freshUser` must therefore also delete the second user's key, or a rerun against the same Redis could hand back tokens left over from an earlier run. Following the first key's pattern, that key is probably "AUTH01#13900000000". This rests on the key being built from the user name, which is inferred from the existing delete rather than confirmed. The comment about "this key" becomes "these keys".

The new test logs in both users. User one is "u1"/"13800000000" and user two is "u2"/"13900000000". It asserts that both the long and the short tokens differ. It checks that both short tokens are valid, where `checkShortToken` returns false for a valid token. Each short token must map back to its own user name, the second user's long token must give "13900000000", and its short token must give user id "u2". Finally it refreshes the second user's session. The first user's short token must still be valid and still resolve to "13800000000". That pins down that `refreshShortToken` only touches the session it was given. The test uses the default 300-second short-token time that `freshUser` restores, so no sleeping is needed.

@@ -84,13 +84,18 @@
     @BeforeEach
     void freshUser() {
         tokenManager.setShortTokenTime(300);
-        // Login reuses tokens stored under the user. Deleting this key makes the first login of
+        // Login reuses tokens stored under the user. Deleting these keys makes the first login of
         // each test issue new ones.
         redis.delete("AUTH01#13800000000");
+        redis.delete("AUTH01#13900000000");
     }
 
     private static UserArgs user() {
-        return new UserArgs().setUserId("u1").setUserName("13800000000").setType(RequestTypeSource.APP);
+        return user("u1", "13800000000");
+    }
+
+    private static UserArgs user(String userId, String userName) {
+        return new UserArgs().setUserId(userId).setUserName(userName).setType(RequestTypeSource.APP);
     }
 
     @Test
@@ -152,4 +157,24 @@
         assertTrue(tokenManager.checkShortToken(again.getShortToken()), "refresh replaces the renewed short token");
         assertEquals("13800000000", tokenManager.getUserNameByShortToken(refreshed.getShortToken()));
     }
+
+    @Test
+    void separateUsersGetSeparateTokens() {
+        TokenManager.ResultToken a = tokenManager.login(user(), RequestTypeSource.APP);
+        TokenManager.ResultToken b = tokenManager.login(user("u2", "13900000000"), RequestTypeSource.APP);
+        assertNotEquals(a.getLongToken(), b.getLongToken());
+        assertNotEquals(a.getShortToken(), b.getShortToken());
+        assertFalse(tokenManager.checkShortToken(a.getShortToken()));
+        assertFalse(tokenManager.checkShortToken(b.getShortToken()));
+        // Each token resolves only to its own user.
+        assertEquals("13800000000", tokenManager.getUserNameByShortToken(a.getShortToken()));
+        assertEquals("13900000000", tokenManager.getUserNameByShortToken(b.getShortToken()));
+        assertEquals("13900000000", tokenManager.getUserNameByLongToken(b.getLongToken()));
+        assertEquals("u2", tokenManager.getUserArgs(b.getShortToken()).getUserId());
+
+        // Refreshing one user's session leaves the other user's short token valid.
+        tokenManager.refreshShortToken(b.getLongToken());
+        assertFalse(tokenManager.checkShortToken(a.getShortToken()), "other user's short token kept");
+        assertEquals("13800000000", tokenManager.getUserNameByShortToken(a.getShortToken()));
+    }
 }
